The F6 inventory dump labels slots as "container" or "player_inventory" purely by position: the last 36 menu slots are called the player's and everything before them the container's. That is wrong for any menu that does not end in exactly 36 player slots. In the player's own inventory the armour slots and the first main-inventory slot come out as "container". A small menu with no player inventory has every slot called "player_inventory". The area label and the two slot counts should follow the inventory each slot reads from. Each slot should also show which inventory that is.

Right now copyCurrentScreen decides which slots belong to the player before it looks at any slot. It takes the size of the handler's slot list and calls the last min(36, totalSlots) of them the player's inventory. The rest become the container. Later, inside the per-slot loop, the "area" label is simply i < containerSlots ? "container" : "player_inventory". The comment above that line already admits the label comes only from the index split and not from the inventory the slot belongs to. So the weakness is known, and it is what I want to fix.

The heuristic holds for the case the mod mostly cares about: a generic chest-style market window whose slots are followed by the 27 main and 9 hotbar player slots. It fails as soon as a menu is laid out differently. The clearest case is the player's own inventory screen, probably the most common thing someone presses F6 on besides the market. That menu has 46 slots. As I understand the vanilla layout, index 0 is the crafting result and 1 to 4 are the crafting grid. Then come the armour slots, the 27 main slots, the hotbar, and finally the offhand. With totalSlots = 46 the present code sets playerSlots = 36 and containerSlots = 10. So indices 0 to 9 are labelled "container" and 10 to 45 "player_inventory". That means the four armour slots and the first main-inventory slot are filed under the container, even though they are the player's.

The opposite failure shows up with any menu of 36 slots or fewer that does not include the player inventory at all. Take a 20-slot menu. Math.min(36, 20) is 20 and containerSlots becomes 0. Every slot is reported as "player_inventory" and the dump claims there is no container. Anyone parsing the dump to find market slots gets nothing.

The data to decide this properly is already on each slot. Every class_1735 carries the inventory it reads from in field_7871, and the player's inventory is client.field_1724.method_31548(). A slot belongs to the player exactly when its inventory is that same object. This does not depend on slot order, so it handles players' slots at the front, in the middle or at the end. It also handles menus that contain no player slots at all.

I considered an instanceof test against class_1661 instead of an identity check. Identity is stricter and says what I mean: the slot shows this client's own inventory. On the client there should be only one such object, so the two would agree in practice. But identity cannot mislabel some other inventory that happens to share the type. I also considered tweaking the numeric split, for example looking for the first run of 36. That still guesses from positions and would still be wrong for the player screen's armour and offhand slots, so I drop it.

The counts have to follow the labels, or the root fields contradict the per-slot data. Before building the JSON, I walk the slot list once and count slots that pass the new test. That gives playerSlots, and containerSlots is totalSlots minus that. The property names "inferredContainerSlots" and "inferredPlayerSlots" stay as they are, so anything reading the dump finds the same keys. They now hold real totals per area rather than the sizes of two blocks. Since the player's slots need not be contiguous any more, containerSlots can no longer be used as an index boundary. The per-slot loop therefore calls the same test again instead of comparing i to containerSlots. Both places go through one small private helper so the count and the labels cannot drift apart.

The helper takes the slot and the player's inventory and returns true only when both are non-null and the slot's inventory is that object. The null checks are cheap. They keep a badly built modded slot from throwing halfway through the dump, which would leave the clipboard untouched and give the user only a stack trace. The player itself is already known to be non-null by that point, because of the early return at the top of copyCurrentScreen.

To make the new labels checkable, each slot object also gets an "inventoryClass" property. It holds the class name of the slot's inventory, or the text "null" if the slot has none. Someone reading the dump can then see why a slot is labelled "container": a crafting inventory, a simple container, or whatever a server-side menu uses. This fits the dump's purpose, which is recording everything needed to understand a screen, and it needs no new calls beyond getClass().getName(), which the file already uses for screenClass and menuClass. It is a new key and does not change any existing key or value format.

The example cases then give different results. On the 46-slot player screen, slots 5 to 45 probably read from the player's inventory, since armour and offhand slots are backed by the player inventory. So inferredPlayerSlots becomes 41 and inferredContainerSlots 5, and only the result and crafting-grid slots are labelled "container". In the 20-slot menu with no player slots, the counts become 0 player and 20 container, and every slot is labelled "container". For a 90-slot double-chest market window the old and new outputs match: 54 container slots, then 36 player slots, with the same labels in the same places. The main use case keeps working.

There are a few edge cases. A creative-mode screen wraps player slots in its own slot class, but that wrapper probably passes the original slot's inventory through, so those still count as the player's. The item-tab slots are backed by a separate inventory and become "container", which is right. A menu with no slots at all gives both counts as 0, as before. The hovered slot, screen coordinates and stack serialisation are untouched.

Beyond the counting and labelling, a few other places change. The file needs an import for class_1661 so the player's inventory can be held in a local variable. The comment that described the last 36 slots as assumed to be the player's has to go, because it becomes false. So does the comment saying the label comes only from the index split. Both are replaced with comments that describe the identity test and why position is not used. The enhanced-for variable used while counting is scoped to that loop, so it does not clash with the slot variable declared in the later indexed loop.

A test would best build a fake handler whose slot list mixes player-backed and container-backed slots in a non-trailing order. For example: two container slots, three player slots, one container slot, one player slot. It should assert that each slot's area matches its backing inventory. It should also assert that inferredPlayerSlots is 4 and inferredContainerSlots is 3. A second case with only container slots, fewer than 36, should show zero player slots. A third case shaped like a chest followed by the 36 player slots should produce the same labels and counts as the old heuristic, which guards the market workflow.

@@ -20,6 +20,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_124;
+import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1735;
 import net.minecraft.class_1792;
@@ -76,9 +77,17 @@
         class_1703 handler = client.field_1724.field_7512;
         HandledScreenAccessor accessor = (HandledScreenAccessor) screen;
         int totalSlots = handler.field_7761.size();
-        // The last (up to) 36 slots are assumed to be the player's inventory.
-        int containerSlots = Math.max(0, totalSlots - Math.min(36, totalSlots));
-        int playerSlots = Math.min(36, totalSlots);
+        class_1661 playerInventory = client.field_1724.method_31548();
+        // A slot counts as the player's when it reads from the player's own inventory object.
+        // Position in the menu is not used, because some screens put player slots (armour,
+        // offhand) before or after other slots, and small menus may hold no player slots at all.
+        int playerSlots = 0;
+        for (class_1735 slot : handler.field_7761) {
+            if (isPlayerInventorySlot(slot, playerInventory)) {
+                playerSlots++;
+            }
+        }
+        int containerSlots = totalSlots - playerSlots;
         class_1735 hovered = accessor.autorynek$getHoveredSlot();
 
         JsonObject root = new JsonObject();
@@ -117,9 +126,10 @@
             class_1735 slot = handler.field_7761.get(i);
             JsonObject slotObject = new JsonObject();
             slotObject.addProperty("menuIndex", i);
-            // The label comes only from the index split above, not from which inventory the slot
-            // actually belongs to.
-            slotObject.addProperty("area", i < containerSlots ? "container" : "player_inventory");
+            // The label follows the inventory the slot reads from, so the player's slots need not
+            // form one block at the end of the menu.
+            slotObject.addProperty("area", isPlayerInventorySlot(slot, playerInventory) ? "player_inventory" : "container");
+            slotObject.addProperty("inventoryClass", slot.field_7871 == null ? "null" : slot.field_7871.getClass().getName());
             slotObject.addProperty("containerIndex", slot.method_34266());
             slotObject.addProperty("relativeX", slot.field_7873);
             slotObject.addProperty("relativeY", slot.field_7872);
@@ -142,6 +152,14 @@
         client.field_1774.method_1455(dump);
         client.field_1724.method_7353(class_2561.method_43470("AutoRynek: skopiowano pełny zrzut " + totalSlots + " slotów do schowka (F6).").method_27692(class_124.field_1060), true);
         return true;
+    }
+
+    /**
+     * True when the slot is backed by the given player inventory. Slots with no inventory, or
+     * a missing player inventory, count as container slots.
+     */
+    private static boolean isPlayerInventorySlot(class_1735 slot, class_1661 playerInventory) {
+        return slot != null && playerInventory != null && slot.field_7871 == playerInventory;
     }
 
     private static JsonObject serializeStack(class_310 client, class_1799 stack) {
